ServiceProvider is harder to check than its small job warrants. Its provider fields are declared out of numerical order, and get mixes a plain two-way choice with two very long constructions. Make the order and the choice obvious at a glance, without changing what callers receive.

The get method makes one decision: index 0 produces a PerformanceMonitor and every other value produces a RadarWeatherViewModel. A switch with a single case and a default suggests a list of alternatives that might grow, whereas the comment above it says only 0 is special. Each branch also holds a seven-argument construction on one long line, so the choice is easy to lose among the casts. The field declarations add to this: they run first, fourth, second, sixth, third, fifth, seventh, while both constructions read the providers from first to seventh.

I want the declarations in numerical order, and get reduced to a test for 0 with each construction in a private method named after what it builds. Those methods can declare the concrete type they return, while get keeps returning Object. I considered reading all seven values into locals before branching, since both branches repeat those calls. That would change behaviour: today each value is cast before the next provider is asked, so a wrong type from the first provider stops the sequence there. With locals, all seven would be asked before any cast failed. Keeping the calls inside the constructor arguments preserves that order.

With index 0, the switch takes its case and returns a PerformanceMonitor; the new condition is true and returns the same kind of object from the same seven values. With index -1, the switch falls to default and returns a RadarWeatherViewModel; the new condition is false and get reaches the second construction. Index 1 and 7 behave like -1. If index is 0 and the first provider yields something that is not an AppHandle, both forms throw ClassCastException before calling the second provider.

The fields keep their names, types and public final modifiers, so reordering them does not affect code that reads them by name. The comment in get remains accurate and can stay as it is. A test should pin the result type for 0, 1 and -1, check that the providers are asked from first to seventh, and confirm that a wrongly typed first value leaves the second provider untouched.

@@ -13,11 +13,11 @@
 public final class ServiceProvider implements Provider3 {
     public final int index;
     public final ValueProvider firstProvider;
+    public final ValueProvider secondProvider;
+    public final ValueProvider thirdProvider;
     public final ValueProvider fourthProvider;
-    public final ValueProvider secondProvider;
+    public final ValueProvider fifthProvider;
     public final ValueProvider sixthProvider;
-    public final ValueProvider thirdProvider;
-    public final ValueProvider fifthProvider;
     public final ValueProvider seventhProvider;
 
     /**
@@ -39,11 +39,17 @@
         // Only 0 is special: index 1, 7 or -1 all build the view model. Each provider's value is
         // cast to the type the chosen constructor needs, so a provider of the wrong type makes get
         // fail with ClassCastException.
-        switch (this.index) {
-            case 0:
-                return new PerformanceMonitor((AppHandle) this.firstProvider.get(), (ValueSource) this.secondProvider.get(), (InstallationsService) this.thirdProvider.get(), (ValueSource) this.fourthProvider.get(), (RemoteConfigManager) this.fifthProvider.get(), (PerfConfig) this.sixthProvider.get(), (SessionManager) this.seventhProvider.get());
-            default:
-                return new RadarWeatherViewModel((TimezoneInfoUseCase) this.firstProvider.get(), (RadarSettingsStore) this.secondProvider.get(), (DelegatingSuspendFunction) this.thirdProvider.get(), (WeatherRepository) this.fourthProvider.get(), (RadarTileRepository) this.fifthProvider.get(), (Application) this.sixthProvider.get(), (CoroutineDispatcherProvider) this.seventhProvider.get());
+        if (this.index == 0) {
+            return createPerformanceMonitor();
         }
+        return createRadarWeatherViewModel();
+    }
+
+    private PerformanceMonitor createPerformanceMonitor() {
+        return new PerformanceMonitor((AppHandle) this.firstProvider.get(), (ValueSource) this.secondProvider.get(), (InstallationsService) this.thirdProvider.get(), (ValueSource) this.fourthProvider.get(), (RemoteConfigManager) this.fifthProvider.get(), (PerfConfig) this.sixthProvider.get(), (SessionManager) this.seventhProvider.get());
+    }
+
+    private RadarWeatherViewModel createRadarWeatherViewModel() {
+        return new RadarWeatherViewModel((TimezoneInfoUseCase) this.firstProvider.get(), (RadarSettingsStore) this.secondProvider.get(), (DelegatingSuspendFunction) this.thirdProvider.get(), (WeatherRepository) this.fourthProvider.get(), (RadarTileRepository) this.fifthProvider.get(), (Application) this.sixthProvider.get(), (CoroutineDispatcherProvider) this.seventhProvider.get());
     }
 }
